The LA upload test exercises the scan and occupancy-level uploads only with empty transaction lists, and the count upload only with a confirming known user or an unknown user. It never checks that a non-empty scan or occupancy-level upload is accepted, or that a known user may upload counts without confirming orders. Every body also repeats the same device-fragment splicing by hand. The uploads should be covered for these cases, with the body assembly written once.

The uploads test keeps a local string holding the mobileDeviceInfo fragment with appCode and mobileDeviceCode. It builds each request body by concatenating an opening brace, that fragment, a comma and the endpoint's own fields. Five bodies are built this way. The last one omits the comma and closes the brace straight after the fragment, which is how the ABS007 case for uploadProdSeqChgsLA is expressed. The pattern works, but every new case repeats the same fiddly punctuation, and that repetition is probably why coverage stopped at the bare minimum.

The gap is in what is asserted. uploadScansLA and uploadOccLevelsLA are each called once, with "[]" as their list, so a server that only copes with empty lists would still pass. uploadCountsLA is called with a filled list, a known user and confirmOrders true, and with an empty list and the unknown user "nobody". The comment on that second call says the empty list is not the reason for ABS002. Nothing checks the plain companion case, a known user with an empty list and confirmOrders false, which should be accepted.

I want a small static helper, uploadBody, that takes the endpoint-specific fields and returns the full JSON body with the device fragment first. An empty fields string gives just the fragment inside braces, which is what the ABS007 case needs. I considered keeping the local device variable and adding a lambda inside the test method, but a private static method is simpler, matches the plain style of the class, and could be reused if another test later uploads. I keep the fragment as a local in the helper rather than a field so the device values stay next to the only code that uses them.

The existing bodies must stay byte for byte the same, so no check changes meaning. uploadBody("\"scanTransactions\":[]") yields {"mobileDeviceInfo":{"appCode":"LA","mobileDeviceCode":"D1"},"scanTransactions":[]}. That is exactly the string the current concatenation produces. uploadBody("") yields {"mobileDeviceInfo":{"appCode":"LA","mobileDeviceCode":"D1"}}, identical to today's ABS007 body, so that expectation still holds. The counts body for jdoe keeps its fields in the same order. The ABS002 call for "nobody" likewise stays the same request.

The new assertions sit beside the old ones. The first is a count upload for jdoe with an empty list and confirmOrders false, expected OK. The others are a scan upload and an occupancy-level upload, each carrying one transaction with a qty field like the count transaction, both expected OK. These pin down that the endpoints accept actual content and not just empty arrays. The field shape inside the new transactions mirrors the one already used for counts. The backend probably tolerates it the same way, which still has to be confirmed against the server's fixtures. The comment describing the splicing moves from the local variable to the helper and is reworded, because the fragment no longer lives in the test method.

No other test is touched. The login and customer-download cases keep calling post directly with literal bodies, since they carry no device info. testConnection and post come from RestTestSupport and are used exactly as before, with String paths and bodies. No new import is needed.

@@ -42,15 +42,29 @@
 
 	@Test
 	void uploads() throws Exception {
-		// This device fragment holds only appCode and mobileDeviceCode and is spliced into each
-		// upload body after its opening brace.
+		// Each upload body starts with the device fragment from uploadBody, followed by the
+		// endpoint's own fields.
+		assertEquals("OK", post("/la/v1/uploadCountsLA", uploadBody("\"countTransactions\":[{\"qty\":3}],\"webUser\":\"jdoe\",\"confirmOrders\":true")));
+		// A known webUser may also upload counts without confirming orders.
+		assertEquals("OK", post("/la/v1/uploadCountsLA", uploadBody("\"countTransactions\":[],\"webUser\":\"jdoe\",\"confirmOrders\":false")));
+		// The unknown webUser nobody is expected to give ABS002, even with an empty count list.
+		assertEquals("ABS002", post("/la/v1/uploadCountsLA", uploadBody("\"countTransactions\":[],\"webUser\":\"nobody\"")));
+		// Scans and occupancy levels are accepted whether their transaction list is empty or not.
+		assertEquals("OK", post("/la/v1/uploadScansLA", uploadBody("\"scanTransactions\":[]")));
+		assertEquals("OK", post("/la/v1/uploadScansLA", uploadBody("\"scanTransactions\":[{\"qty\":1}]")));
+		assertEquals("OK", post("/la/v1/uploadOccLevelsLA", uploadBody("\"olTransactions\":[]")));
+		assertEquals("OK", post("/la/v1/uploadOccLevelsLA", uploadBody("\"olTransactions\":[{\"qty\":1}]")));
+		// A body with only the device info and no change list gives ABS007.
+		assertEquals("ABS007", post("/la/v1/uploadProdSeqChgsLA", uploadBody("")));
+	}
+
+	// Builds an upload body whose device fragment holds only appCode and mobileDeviceCode and
+	// comes right after the opening brace; an empty fields string gives the device info alone.
+	private static String uploadBody(String fields) {
 		String device = "\"mobileDeviceInfo\":{\"appCode\":\"LA\",\"mobileDeviceCode\":\"D1\"}";
-		assertEquals("OK", post("/la/v1/uploadCountsLA", "{" + device + ",\"countTransactions\":[{\"qty\":3}],\"webUser\":\"jdoe\",\"confirmOrders\":true}"));
-		// The unknown webUser nobody is expected to give ABS002, even with an empty count list.
-		assertEquals("ABS002", post("/la/v1/uploadCountsLA", "{" + device + ",\"countTransactions\":[],\"webUser\":\"nobody\"}"));
-		assertEquals("OK", post("/la/v1/uploadScansLA", "{" + device + ",\"scanTransactions\":[]}"));
-		assertEquals("OK", post("/la/v1/uploadOccLevelsLA", "{" + device + ",\"olTransactions\":[]}"));
-		// A body with only the device info and no change list gives ABS007.
-		assertEquals("ABS007", post("/la/v1/uploadProdSeqChgsLA", "{" + device + "}"));
+		if (fields.isEmpty()) {
+			return "{" + device + "}";
+		}
+		return "{" + device + "," + fields + "}";
 	}
 }
